The ticking behaviour waits a fixed two seconds and then sends ticks back to back, as fast as the collector takes them. There is no way to ask for a pause between ticks or for a different first wait. A collector that never suspends is therefore fed in a tight loop, and anyone who wants a steady beat has to slow the collector down. Let callers choose, in whole seconds, both the wait before the first tick and the wait between ticks, and reject negative values. Existing ways of building the lambda must keep today's timing.

Kind 5 is the ticking behaviour. On first entry it waits for an interval built by DurationFactory.toDuration(2, DurationUnit.SECONDS), and then it goes into a do-while loop that sets label to 2 and calls collector.emit. The loop repeats for as long as emit returns something other than the suspended marker. The literal 2 is the only timing in the whole behaviour, and nothing waits between one emit and the next.

So the pace after the first tick belongs entirely to the collector. If the collector suspends for a while on each tick, the ticks are spaced by that. If it handles a tick and returns at once, the loop condition is true again immediately and the next emit follows. With such a collector invokeSuspend never leaves the loop: it holds its thread, and it stops only if a call throws.

Take a collector that never suspends. Under the present lines the first tick comes at 2 seconds, and the second, third and every later one come at practically the same moment, without end. With a first wait of 2 and a period of 5, the new lines give ticks at about 2, 7 and 12 seconds, and the thread is free in between because the coroutine is suspended in the delay.

Now take a collector that suspends for 3 seconds on each tick. Today it gets ticks at about 2, 5 and 8 seconds. With a period of 5 it gets them at about 2, 10 and 18, because I count the period from when the collector has taken the tick. A fixed rate would need a clock reading and a rule for ticks that fall due while the collector is busy. Waiting after each tick needs neither, and it matches what the existing delay call already offers.

The state machine needs no third label. Label 1 already means that a delay was the last thing started, and label 2 that an emit was. At the top of the loop I can therefore ask whether label is 2 and a period is set. If so, I set label back to 1 and wait. When the delay resumes, label is 1, the check is false, and the code goes straight on to emit. Setting label back is the part that is easy to get wrong: left at 2, every resume from the delay would start another delay and no second tick would ever arrive.

The same check serves both ways of reaching the top of the loop after a tick. When emit returns without suspending, label is 2 because it was set just before the call. When emit suspends and the coroutine is resumed later, label is still 2. The period is honoured in both cases. The first tick is not delayed twice either, since the first wait leaves label at 1 whether or not it actually suspended.

With a period of 0 the check is always false and the loop does exactly what it does now. That is the default, together with a first wait of 2 seconds, so every existing constructor yields the same ticks as before. I prefer this to picking some sensible pause as a new default, because a collector that already does its own pacing would silently slow down.

The timing has to live in fields, and create has to copy it. As the class comment says, invoke builds a fresh instance through create and runs that one, so the object a caller configures is never the one that ticks. At present the kind 5 branch of create passes only the completion, the kind and a typed null. If I added the fields and left that branch alone, the settings would be dropped and every lambda would fall back to 2 and 0. The branch therefore passes both values on.

For the way in, I avoid another public constructor. The existing three-argument ones differ only in the array type of an unused marker, and there is a caller that passes a bare null in that position. One more three-argument overload would only make that muddle worse. A static method called ticks says what it builds, fixes the kind at 5 and takes two plain numbers. The four-argument constructor behind it stays private, since its timing means nothing to the other kinds.

The method passes a null completion. That is how callers already make these lambdas: they build a template such as QuotaSuspendLambda(null, 4) and hand it to a flow. The real completion arrives when create is called. An extra completion parameter would be null every time.

The new fields are final, like kind, so every constructor has to set them. I do not want to repeat two more assignments in seven bodies, so the two-argument constructor hands the defaults to the private one, and the marker overloads hand over to the two-argument one. Their signatures stay as they are. The comment on the byte array overload, that it is the same as the two-argument constructor, then holds by construction.

Negative seconds have no useful meaning, and the two values would fail in different ways: a negative period would quietly count as no period because of the comparison, while a negative first wait would go into the delay call. Rejecting both in ticks with an IllegalArgumentException puts the mistake where the caller made it. Zero is valid for both. A first wait of 0 still goes through the delay call, which probably returns at once, and the first tick follows.

I keep to whole seconds held in an int, the unit and the kind of number the present call already uses. Finer steps could come later, but nothing in the present behaviour asks for them. A few comments need to move with the code. The one that promises two seconds before the first tick is now true only by default, the one above the loop should explain both labels, and the class comment should say that create copies the timing as well as kind.

A test should use virtual time and a collector that records when each tick arrives. It should pin ticks at 2, 7 and 12 seconds for a first wait of 2 and a period of 5, and at 2, 10 and 18 when the collector suspends for 3 seconds. It should also check that a lambda built with the two-argument constructor and kind 5 still ticks at 2, 5 and 8 with that slow collector, and that -1 for either value throws. Going through invoke rather than invokeSuspend matters, because only that route shows that create carries the timing over.

@@ -2,8 +2,11 @@
  * A single suspend lambda class with seven behaviours, picked by kind. Three call enforce, reserve
  * or commit on a QuotaEnforcer. The others await frames while a scope is active, emit one outdoors
  * environment value, emit ticks after a delay, or query work state for one fixed unique work name.
- * invoke builds a fresh instance through create, which copies kind and stores the receiver in
- * target, then runs invokeSuspend on it. For each kind, invokeSuspend is a small state machine:
+ * The ticks follow each other directly unless a period to wait between them was chosen through
+ * ticks.
+ * invoke builds a fresh instance through create, which copies kind and the tick timing and stores
+ * the receiver in target, then runs invokeSuspend on it. For each kind, invokeSuspend is a small
+ * state machine:
  * label 0 is the first entry, and a non-zero label means it is resuming with the result of the
  * call it suspended on.
  */
@@ -22,8 +25,18 @@
 
 public final class QuotaSuspendLambda extends SuspendLambda implements Function2 {
    /**
+    * The wait before the first tick when the caller chooses none.
+    */
+   private static final int DEFAULT_TICK_DELAY_SECONDS = 2;
+   /**
+    * The period that stands for no wait between ticks.
+    */
+   private static final int NO_TICK_PERIOD = 0;
+
+   /**
     * The resume point: 0 on first entry, then 1 or 2 after a suspension. It is set before each
-    * suspending call, so a resume skips work already done.
+    * suspending call, so a resume skips work already done. For the ticking kind, 1 stands for a
+    * delay and 2 for an emit.
     */
    int label;
    /**
@@ -32,10 +45,28 @@
     */
    Object target;
    private final int kind;
+   /**
+    * Seconds to wait before the first tick. Only kind 5 reads it.
+    */
+   private final int tickDelaySeconds;
+   /**
+    * Seconds to wait between ticks, counted from when the collector has taken the earlier one.
+    * Only kind 5 reads it.
+    */
+   private final int tickPeriodSeconds;
 
    public QuotaSuspendLambda(Continuation completion, int kind) {
+      this(completion, kind, DEFAULT_TICK_DELAY_SECONDS, NO_TICK_PERIOD);
+   }
+
+   /**
+    * Sets every field. The other constructors end up here with the default tick timing.
+    */
+   private QuotaSuspendLambda(Continuation completion, int kind, int tickDelaySeconds, int tickPeriodSeconds) {
       super(2, completion);
       this.kind = kind;
+      this.tickDelaySeconds = tickDelaySeconds;
+      this.tickPeriodSeconds = tickPeriodSeconds;
    }
 
    @Override
@@ -95,7 +126,8 @@
          lambda.target = value;
          break;
       case 5:
-         lambda = new QuotaSuspendLambda(completion, 5, (boolean[])null);
+         // The new instance is the one that runs, so it needs the tick timing of this one.
+         lambda = new QuotaSuspendLambda(completion, 5, this.tickDelaySeconds, this.tickPeriodSeconds);
          lambda.target = value;
          break;
       default:
@@ -213,8 +245,8 @@
             ResultKt.throwOnFailure(result);
             collector = (FlowCollector)this.target;
             long defaultDuration = DurationDefaults.baseValue;
-            // Waits two seconds before the first tick.
-            long interval = DurationFactory.toDuration(2, DurationUnit.SECONDS);
+            // Waits before the first tick, for two seconds unless another delay was chosen.
+            long interval = DurationFactory.toDuration(this.tickDelaySeconds, DurationUnit.SECONDS);
             this.target = collector;
             this.label = 1;
             if (CoroutineHelpers.delay(interval, this) == suspended) {
@@ -222,12 +254,24 @@
             }
          }
 
-         // Emits a tick until the collector suspends.
+         // Emits ticks until the collector or the wait between two ticks suspends.
          Unit tick;
-         // Label 2 marks a resume after emit, and the loop continues while emit returns without
-         // suspending. This kind therefore only ever returns the suspended marker, and it stops
-         // only when a call throws or a failure result is rethrown.
+         // At the top of the loop, label 1 means a delay is over and a tick is due. Label 2 means
+         // the collector has taken a tick, so the period, if there is one, comes first. The loop
+         // continues while emit returns without suspending. This kind therefore only ever returns
+         // the suspended marker, and it stops only when a call throws or a failure result is
+         // rethrown.
          do {
+            if (this.label == 2 && this.tickPeriodSeconds > NO_TICK_PERIOD) {
+               long period = DurationFactory.toDuration(this.tickPeriodSeconds, DurationUnit.SECONDS);
+               this.target = collector;
+               // Back to 1, so that the resume goes on to emit instead of waiting again.
+               this.label = 1;
+               if (CoroutineHelpers.delay(period, this) == suspended) {
+                  return suspended;
+               }
+            }
+
             tick = Unit.INSTANCE;
             this.target = collector;
             this.label = 2;
@@ -266,32 +310,47 @@
     * Same as the two-argument constructor; the marker type only picks this overload.
     */
    public QuotaSuspendLambda(Continuation completion, int kind, byte[] marker) {
-      super(2, completion);
-      this.kind = kind;
+      this(completion, kind);
    }
 
    public QuotaSuspendLambda(Continuation completion, int kind, char[] marker) {
-      super(2, completion);
-      this.kind = kind;
+      this(completion, kind);
    }
 
    public QuotaSuspendLambda(Continuation completion, int kind, float[] marker) {
-      super(2, completion);
-      this.kind = kind;
+      this(completion, kind);
    }
 
    public QuotaSuspendLambda(Continuation completion, int kind, int[] marker) {
-      super(2, completion);
-      this.kind = kind;
+      this(completion, kind);
    }
 
    public QuotaSuspendLambda(Continuation completion, int kind, short[] marker) {
-      super(2, completion);
-      this.kind = kind;
+      this(completion, kind);
    }
 
    public QuotaSuspendLambda(Continuation completion, int kind, boolean[] marker) {
-      super(2, completion);
-      this.kind = kind;
+      this(completion, kind);
+   }
+
+   /**
+    * Builds the ticking kind with its own timing, ready to be used as the block of a flow. It has
+    * no completion yet; create supplies one when the block is started.
+    *
+    * @param delaySeconds seconds to wait before the first tick, 0 or more
+    * @param periodSeconds seconds to wait after the collector has taken a tick before the next is
+    *    emitted; 0 emits them back to back
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public static QuotaSuspendLambda ticks(int delaySeconds, int periodSeconds) {
+      if (delaySeconds < 0) {
+         throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+      }
+
+      if (periodSeconds < 0) {
+         throw new IllegalArgumentException("periodSeconds must not be negative: " + periodSeconds);
+      }
+
+      return new QuotaSuspendLambda(null, 5, delaySeconds, periodSeconds);
    }
 }
